Validating the dialog of an existing property refreshes the wrong part of the table when the table no longer looks as it did when the dialog opened. If another row is selected by then, that row is overwritten with the edited property. With no row selected, the property is changed but the validation does not finish. If the user has dragged the columns into another order, the values land in the wrong columns. The edited property's own row should be refreshed, in the right columns, whatever the selection or column order. If that row is gone, validation should still complete. Creating a property stays as it is.

When a property is edited, the action applies the dialog to the datafield, sets whether it is propagated, and then writes two cells through the table at table.getSelectedRow(). The selection is read at the moment of validation, so it says what is highlighted then, not which property the dialog is about. The action already knows that, because it holds the property in a field. The row should come from the property and not from the highlight.

Take a table with property A in row 0 and B in row 1, and a dialog opened on A. If the selection sits on B when the user validates, the present lines write A and its type into row 1. The table then shows A twice and B not at all, although B itself is untouched. With the row looked up from the property, the search stops at row 0, A is refreshed there and B keeps its row.

With nothing selected, getSelectedRow() gives -1, and writing to row -1 probably throws an index exception from the table model. By then the datafield and the propagation setting have already changed. The catch only traces the message, so the step for the activity's propagated properties and the closing of the dialog are both skipped. The user is left with a dialog that looks as if it refused the values. With the lookup, the selection plays no part, A's row is refreshed and the method goes on to the project and to the close.

There is a second fault in the same two calls. JTable's setValueAt takes column positions as they stand on the screen, whereas addRow, used for a new property, fills the columns of the model. A JTable lets users drag columns by default, so unless this table turns that off, swapping the two headers makes position 0 the type column. The edited property would then be stored as a type and the type as a property. Writing to the model, with column numbers that mean the model's columns, makes the edit agree with the addRow a few lines above it. It also keeps the row number found in the model valid if the rows are ever sorted on screen.

I considered recording the selected row in the constructor. That would cure a moved selection, but a row inserted or deleted above would make the number stale, and it would do nothing for the columns. Falling back on the selection when the lookup fails is no better, since it brings back the overwriting of an unrelated row in exactly the case where the right row no longer exists. Searching the model on each validation is cheap for a table of one activity's properties.

I compare cells with ==, because the question is whether this very object is in the row, and two properties that happen to be equal must not be confused. This relies on the first column holding the Property object itself. Both the creation path and the refresh put it there. The code that first fills the table probably does the same, but that is worth checking, since rows holding only a name would no longer be refreshed.

When no row holds the property, I leave the table alone and carry on: the values are already applied, so propagation and closing should follow. The new method is declared as throwing Exception, so whatever applying the dialog may raise still reaches the existing catch. The creation branch keeps its order and its calls. ProcessActivityDialog passes null as the property for a new one, and that path behaves as before. The constructor is untouched, so callers need no change. The class comment says the row shows the property, and I make it say which row that is.

Tests should pin down an edit of the first of two rows with the second selected, the same edit with no selection, and one with the two columns swapped. Each should check both model columns of both rows and that the dialog closes. A last case removes the property's row before validating and expects the other row to stay untouched while the validation completes.

@@ -2,7 +2,8 @@
  * Validates the dialog of a data property of an activity (see ValidateDatafield for the checks):
  * the values go to the property edited and its datafield, or to a new property of the activity
  * on a new datafield of the process, with whether it is propagated to the activities that
- * follow. The row of the table shows it, the propagated properties of the project are computed
+ * follow. The row of the table that holds the property shows it, whatever the selection and the
+ * order of the columns on the screen, the propagated properties of the project are computed
  * again and the dialog closes.
  */
 package org.objectweb.proed.actions;
@@ -20,6 +21,12 @@
 import org.objectweb.proed.graphModel.Property;
 
 public class ValidateProperty implements ActionListener {
+
+	/** The column of the table model that holds the property */
+	private static final int COLUMN_PROPERTY = 0;
+
+	/** The column of the table model that holds the type of its datafield */
+	private static final int COLUMN_TYPE = 1;
 
 	private MainFrame owner;
 
@@ -52,10 +59,7 @@
 				((ProEdTableModel) table.getModel()).addRow(new Object[] { property,
 					property.getDatafield().getType() });
 			} else {
-				ValidateDatafield.apply(dialog, property.getDatafield());
-				property.setPropaged(dialog.isPropagated());
-				table.setValueAt(property, table.getSelectedRow(), 0);
-				table.setValueAt(property.getDatafield().getType(), table.getSelectedRow(), 1);
+				updateProperty();
 			}
 			if (activity != null) {
 				ProEdProject project = (ProEdProject) owner.getProjectSelected();
@@ -67,4 +71,28 @@
 			Trace.error(getClass(), "actionPerformed()", e.getMessage());
 		}
 	}
+
+	/** Gives the values of the dialog to the property edited and refreshes its row, if any */
+	private void updateProperty() throws Exception {
+		ValidateDatafield.apply(dialog, property.getDatafield());
+		property.setPropaged(dialog.isPropagated());
+		ProEdTableModel model = (ProEdTableModel) table.getModel();
+		int row = findRow(model);
+		if (row != -1) {
+			model.setValueAt(property, row, COLUMN_PROPERTY);
+			model.setValueAt(property.getDatafield().getType(), row, COLUMN_TYPE);
+		}
+	}
+
+	/**
+	 * The row of the model that holds the property edited, -1 if there is none. The selection
+	 * is not used: it may have moved since the dialog was opened.
+	 */
+	private int findRow(ProEdTableModel model) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getValueAt(row, COLUMN_PROPERTY) == property)
+				return row;
+		}
+		return -1;
+	}
 }
